When the storage expansion result layout lacks required views, binding fails with an error that names only the first one. Someone repairing a layout variant must fix one id, run again and meet the next. The error should name every missing required view at once, in the present checking order, with the text for a single missing view unchanged. Missing views should be reported even if another required view has the wrong type. Also, when inflating with attachment requested, a layout that fails to bind should not be left in the caller's parent. Successful binding must give the same result as today.

The weakness sits in how bind gives up. It keeps a single int called id, overwrites it before each lookup, and leaves the labelled block at the first null. The code after the block then has one id to work with, so the message can only ever name one view, however many are absent. The comment at the top of the block says as much: only the first one in this order is reported.

That is a poor fit for what this error is for. Nobody recovers from it at run time; it exists to tell a developer that the layout and the binding disagree. Such disagreements rarely come singly. A layout variant for another screen size, or a renaming of several ids, probably loses a handful together, and each one then costs a separate build and run to discover.

Take a layout without tv_result and tv_ssd_information. Under the present lines, the lookup of tv_result returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_result. Nothing hints at tv_ssd_information. Under the new lines both lookups run, both names are collected, and the message ends with the two resource names, id/tv_result first, separated by a comma and a space.

Now take a layout that lacks only iv_top_left. Today the message is the same prefix followed by the one name ending in id/iv_top_left. With the new lines the list holds one entry, joining a single entry adds no separator, and the text comes out exactly as before. I keep the prefix in the singular even when several names follow, because a fixed prefix is easier to search for and anything that matches on it goes on working.

The smallest way to get there would be to keep the structure and swap each break for a line that records the id. I decide against it because it leaves fourteen copies of the same null check, and because it brings in a subtle fault with the casts. Each lookup today is cast to Button, ImageView, TextView or LinearLayout on the spot. If bind carries on after a missing view and then meets a later view of the wrong type, the cast throws ClassCastException and the missing names already gathered are lost.

In that situation today's code does report the missing view, since it stops before reaching the bad cast. Losing that would be a step backwards in a change meant to say more. So the lookups hold plain View values, and the casts move down into the constructor call, where the root's cast to ConstraintLayout already happens. By then the list of missing names is known to be empty.

This does shift one case the other way. If a wrongly typed view comes earlier in the order than a missing one, today the caller gets ClassCastException, and with the new lines it gets NullPointerException with the missing names. Once those views are restored, the type mismatch surfaces as ClassCastException as before. I think missing views first, types second is the easier rule to explain, and it no longer depends on where each id falls in the sequence.

Because the root is now cast before the children, a layout with both a wrong root and a wrong child names the root's class where it used to name the child's. The exception type is the same either way. I could collect type mismatches into the report as well, but that would mean choosing one exception type for two kinds of fault, and I would rather leave ClassCastException meaning what it means now.

For the collecting itself, a small private method does the lookup, adds the resource name to a list when the result is null, and returns what it found. Resolving the name at that moment uses the same getResources().getResourceName call that the present throw uses, so each name has the same form. An alternative is an array of required ids checked in a loop up front, but then every id is written twice and the two lists can drift apart.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level, which I would have to check; TextUtils avoids the question. The other additions are ArrayList and List from the standard library. On the successful path the extra cost is one empty list, which does not matter beside inflating a layout.

The second half of the problem is in inflate. When attachToParent is true it adds the new root to the parent and only then calls bind. If bind throws, the caller receives an exception and no binding, yet its parent now contains a layout nobody holds a reference to. A caller that catches the exception and shows something else would have the rejected layout on screen next to it. Calling bind first and adding the view afterwards removes that, for missing views and failed casts alike.

Swapping the two steps is safe for a good layout. bind is given root and searches beneath it, so whether root already has a parent makes no difference to what it finds. The parent still receives the same view and the caller still receives a binding around it. A null parent combined with attachToParent true still ends in NullPointerException from addView, as the comment there states, though a broken layout is now reported ahead of it. As far as I know the result activity passes null and false and then sets the content view from getRoot, so it is untouched by the new order.

The comments need to follow. The class comment says that bind names the first view it cannot find and describes attaching before binding, and both statements become false. The notes about the id variable and the labelled block go away with the code they explain. In their place a short remark should say why the casts wait until the end, since that is the part a later reader is most likely to tidy up by mistake.

A test should pin down four things. A layout missing one required id gives precisely today's message; one missing two gives both names in checking order. A layout with one id missing and a later view of the wrong type gives NullPointerException naming the missing id, not ClassCastException. Finally, inflating a deficient layout with a real parent and attachToParent true throws and leaves the parent's child count where it was, while a sound layout raises it by one.

@@ -1,7 +1,7 @@
 /*
  * View binding for the storage expansion result layout. inflate creates the layout without
- * attaching it, adds it to the parent only when asked, and passes the new root to bind. bind looks
- * up fourteen required child views by id and throws NullPointerException naming the first one it
+ * attaching it, passes the new root to bind, and adds it to the parent only when asked. bind looks
+ * up fourteen required child views by id and throws NullPointerException naming every one it
  * cannot find. The constructor stores those fourteen and then looks up twelve more views itself;
  * these may be null when the layout has no view with that id.
  */
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.fttr.module.nas.R;
 
@@ -166,116 +170,63 @@
     // layout's own root, not the parent. parent must be non-null whenever attachToParent is true,
     // or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_storage_expansion_result, parent, false);
+    // bind runs before addView, so a layout that bind rejects is never left in the parent.
+    ExpansionResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExpansionResultBinding bind(@NonNull View rootView) {
-    // Holds the id currently being checked, so after a break the error message can name the view
-    // that was missing.
-    int id;
-    // Labelled block: any null lookup breaks out, which skips the return and reaches the throw
-    // below. The block returns a binding only when all fourteen views are found.
-    missingId: {
-      // The lookups run in this fixed order. If several views are absent, only the first one in
-      // this order is reported.
-      id = R.id.btn_formatting_failed_complete;
-      Button formattingFailedComplete = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (formattingFailedComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_formatting_failed_retry;
-      Button formattingFailedRetry = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (formattingFailedRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_migration_error_delete_task;
-      Button migrationErrorDeleteTask = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (migrationErrorDeleteTask == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_migration_failed_continue;
-      Button migrationFailedContinue = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (migrationFailedContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_migration_failed_delete_task;
-      Button migrationFailedDeleteTask = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (migrationFailedDeleteTask == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_migration_succeed_complete;
-      Button migrationSucceedComplete = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (migrationSucceedComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_result;
-      ImageView resultImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (resultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_left;
-      ImageView topLeftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_title;
-      TextView topTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView tvResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result_suggest;
-      TextView tvResultSuggest = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvResultSuggest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result_title;
-      TextView tvResultTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvResultTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ssd_information;
-      TextView tvSsdInformation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSsdInformation == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so a root view of any other type throws
-      // ClassCastException here.
-      return new ExpansionResultBinding((ConstraintLayout) rootView, formattingFailedComplete,
-          formattingFailedRetry, migrationErrorDeleteTask, migrationFailedContinue,
-          migrationFailedDeleteTask, migrationSucceedComplete, resultImage, topLeftImage, topTitle,
-          titleLayout, tvResult, tvResultSuggest, tvResultTitle, tvSsdInformation);
+    // Resource names of the absent views, in the order of the lookups below. The results stay
+    // plain Views until all lookups are done, so a view of the wrong type cannot hide this list.
+    List<String> missing = new ArrayList<>();
+    View formattingFailedComplete = find(rootView, R.id.btn_formatting_failed_complete, missing);
+    View formattingFailedRetry = find(rootView, R.id.btn_formatting_failed_retry, missing);
+    View migrationErrorDeleteTask = find(rootView, R.id.btn_migration_error_delete_task, missing);
+    View migrationFailedContinue = find(rootView, R.id.btn_migration_failed_continue, missing);
+    View migrationFailedDeleteTask = find(rootView, R.id.btn_migration_failed_delete_task, missing);
+    View migrationSucceedComplete = find(rootView, R.id.btn_migration_succeed_complete, missing);
+
+    View resultImage = find(rootView, R.id.iv_result, missing);
+    View topLeftImage = find(rootView, R.id.iv_top_left, missing);
+    View topTitle = find(rootView, R.id.iv_top_title, missing);
+    View titleLayout = find(rootView, R.id.title_layout, missing);
+
+    View tvResult = find(rootView, R.id.tv_result, missing);
+    View tvResultSuggest = find(rootView, R.id.tv_result_suggest, missing);
+    View tvResultTitle = find(rootView, R.id.tv_result_title, missing);
+    View tvSsdInformation = find(rootView, R.id.tv_ssd_information, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the numeric id into its package:type/entry form. For example, a
-    // missing tv_result is reported with a name ending in id/tv_result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All fourteen views exist from here on. A root or child view of the wrong type throws
+    // ClassCastException here.
+    return new ExpansionResultBinding((ConstraintLayout) rootView,
+        (Button) formattingFailedComplete, (Button) formattingFailedRetry,
+        (Button) migrationErrorDeleteTask, (Button) migrationFailedContinue,
+        (Button) migrationFailedDeleteTask, (Button) migrationSucceedComplete,
+        (ImageView) resultImage, (ImageView) topLeftImage, (TextView) topTitle,
+        (LinearLayout) titleLayout, (TextView) tvResult, (TextView) tvResultSuggest,
+        (TextView) tvResultTitle, (TextView) tvSsdInformation);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, adds its resource name to missing and returns
+   * null, so that bind can go on to check the others.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form. For example, a
+      // missing tv_result is reported with a name ending in id/tv_result.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
